A service result for the blog list (id 0) or for the action alert (id 14) is handled on whatever thread delivers it, although both change views or show dialogs. A result from a worker thread can therefore crash, or race with the list on screen. Handle both on the main thread, as every other id already does. A result that arrives on the main thread must still be fully handled before `onResult` returns. From any other thread, the work may finish after `onResult` returns. Messages, action kinds, paging behaviour and the type check on the target stay as they are.

The KDoc on `onResult` states the problem: branches 0 and 14 change views and show dialogs on the calling thread, while every other branch posts its work to the main thread. Which thread calls `onResult` is up to the service that holds the `ServiceCallback`, and nothing in these two branches checks it. They are correct only if the service happens to call back on the main thread.

Branch 0 has the most to lose. It sets `emptyView.visibility`, appends to `fragment.blogList`, notifies the adapter, and swaps the scroll listener on `recyclerView`. On Android, a visibility change that requests a layout from a worker thread throws `CalledFromWrongThreadException` once the view is attached. Even where nothing throws, `addAll` can change `blogList` while the main thread is in the middle of a layout pass, so the adapter may see a size it has not been told about.

Branch 14 has the same weakness with dialogs. All of its paths go through `AlertDialogBuilder`, which probably creates a platform dialog. A dialog needs a looper on the thread that creates it, and a plain worker thread has none, so the alert would most likely fail there instead of appearing.

The simplest idea is to always post through a main-looper `Handler`, as branches 1 and 13 do. I don't want that here, because a result that already arrives on the main thread is handled before `onResult` returns today, and a caller may rely on that. So I want the rule that `runOnUiThread` follows: run at once on the main thread and post otherwise. A small private `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` and chooses between the two.

Calling `runOnUiThread` on the fragment's activity is the other option. For branch 0 it would force a decision about a detached fragment: either drop the result or throw. Today the branch never asks for an activity at all, and dropping the result would leave `isLoading` as it was. Going through the looper avoids that decision. I use the same helper for branch 14, so that both branches follow one rule.

The helper needs a `Handler`, and branches 1 and 13 each build their own on the spot. I put one `mainHandler` in the class and let those two branches use it. They keep calling `post` unconditionally, so their work is still queued even when the caller is on the main thread. That matters for id 13, because `DeferredActionRunnable` creates such a callback and calls its `onResult` from a catch block. Running that work inline could change the order of things there.

With the thread settled, the bodies move into private functions, `showBlogPage` and `showActionAlert`. Wrapping the existing blocks in lambdas inside the `when` would work too, but it would push already deep code one level further in. The casts to the fragment and to the activity stay in the branches, outside the lambda. A target of the wrong type therefore still throws `ClassCastException` straight out of `onResult`, on the calling thread.

Take id 0 with `blogList` holding 10 entries, `isFirstLoad` false, and a successful result of 5 blogs, a cursor and `true`, delivered on a worker thread. Under the present lines, the worker itself grows `blogList` to 15 and calls `notifyItemRangeInserted(10, 5)`. Under the new lines, the worker only posts the task and returns with `blogList` still at 10. The main thread then grows the list to 15, makes the same call with 10 and 5, and finally sets `isLoading` to false. If the same result arrives on the main thread, all of this happens before `onResult` returns, exactly as now.

Take id 14 with `didServiceSucceed` false and a null result. Both the present and the new lines choose the last case, which gives an empty message and action kind 7. Today the dialog call is made on the delivering thread, and afterwards it is made on the main thread. The three `showMessage` calls differ only in message and kind, so I fold them into `showActionMessage`. The kinds stay 5 for a success with a payload, 6 for an out-of-stock failure and 7 for any other failure.

While the blog code moves, two leftovers can go without any effect on the outcome. One is the bare `RealmList<Any>()`, whose value nobody uses. The other is `newBlogs`, which casts the same `result[0]` that `blogs` already holds. Everything else keeps its order, including clearing the scroll listeners before adding one and resetting `isLoading` last. That last step now has a further benefit: while the task waits in the queue, `isLoading` has not been reset yet, so a scroll in that gap probably cannot start a second request.

There are consequences for a worker-thread caller. A malformed success result, for example one with a single element, still fails on `result[1]`, but the exception now surfaces on the main thread instead of inside `onResult`. `ActionSuccessEvent` is also posted from the main thread, so subscribers that run on the posting thread move with it. That suits an event that accompanies a success dialog, and the event still goes out before `showSuccess`.

The blog list now crosses threads before it is read, which deserves a thought because Realm-managed objects are confined to their thread. An unmanaged `RealmList` is an ordinary list and can be handed over safely. A managed one would already fail today as soon as the adapter read its items on the main thread. I take it that the service builds unmanaged lists, but this still has to be checked.

I leave out a check for a finishing activity in branch 14. Showing a dialog on a finished activity is already possible today, and posting only adds the time the task waits in the main queue. Silently dropping an alert would be a separate decision about behaviour. The comments do need to change, though: the header should say that branches 0 and 14 work on the main thread too, and the KDoc on `onResult` must no longer describe them as exceptions.

A test should pin the thread rule first. With id 0 called from a worker while the main looper is paused, `blogList` and `isLoading` must be unchanged until the looper runs, and then show the page. The same call on the main thread must have finished when `onResult` returns. For id 14, one case per outcome should check the message and the kind, and a further case should check that the event precedes the success dialog. A last case should pass a wrong target and expect `ClassCastException` directly from `onResult`.

@@ -3,8 +3,9 @@
  * the concrete type that target is cast to and how the result is handled. Most branches hand
  * didServiceSucceed and result to a runnable that runs on the main thread, through runOnUiThread
  * or a main-looper Handler, with a number telling that runnable which action to perform. Branch 0
- * updates the blog list itself, and branch 14 picks an alert from the result. A target whose type
- * does not match its id throws ClassCastException when the result arrives.
+ * updates the blog list and branch 14 picks an alert from the result; both do so in this class,
+ * also on the main thread. A target whose type does not match its id throws ClassCastException
+ * when the result arrives.
  */
 package app.callbacks
 
@@ -50,64 +51,26 @@
  */
 public class CompletionCallback(val target: Any, val id: Int) : ServiceCallback {
 
+    // Reaches the main thread without needing an activity reference.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Branches 0 and 14 change views and show dialogs on the calling thread; every other branch
-     * posts its work to the main thread.
+     * May be called on any thread: every branch does its work on the main thread. Only the cast of
+     * target happens on the calling thread. When the caller is not on the main thread, the work may
+     * finish after this method has returned.
      */
     override fun onResult(result: Array<Any>?, didServiceSucceed: Boolean) {
         when (id) {
             0 -> {
                 val fragment = target as CommonBlogFragment
-                RealmList<Any>()
-                // On success result holds the blog list at index 0, the next-page cursor at 1 and
-                // the has-next flag at 2; a null cursor or flag leaves the fragment's previous
-                // value in place.
-                if (didServiceSucceed && result != null && result.size > 0) {
-                    val blogs = result[0] as RealmList<Any>
-                    val responseCursor = result[1]
-                    if (responseCursor != null) {
-                        fragment.cursor = responseCursor as String
-                    }
-                    val responseHasNext = result[2]
-                    if (responseHasNext != null) {
-                        fragment.hasNextPage = responseHasNext as Boolean
-                    }
-                    // An empty page shows the empty view and leaves blogList and the adapter
-                    // untouched.
-                    if (blogs.size == 0) {
-                        fragment.emptyView.visibility = View.VISIBLE
-                    } else {
-                        fragment.emptyView.visibility = View.GONE
-                        val newBlogs = result[0] as RealmList<Any>
-                        val adapter = fragment.blogAdapter
-                        fragment.blogList.addAll(newBlogs)
-                        // The first page refreshes the whole adapter, and later pages announce
-                        // only the appended range. Example: 10 blogs already shown plus 5 new
-                        // makes blogList 15, so the insert starts at 15 - 5 = 10 with a count of
-                        // 5.
-                        if (fragment.isFirstLoad) {
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            adapter.notifyItemRangeInserted(fragment.blogList.size - newBlogs.size, newBlogs.size)
-                        }
-                        fragment.isFirstLoad = false
-                    }
-                } else if (fragment.blogList.size <= 0) {
-                    fragment.emptyView.visibility = View.VISIBLE
-                }
-                // Listeners are cleared before one new BlogScrollListener is added, so repeated
-                // responses never stack listeners; isLoading is reset last, whatever the outcome.
-                fragment.recyclerView.clearOnScrollListeners()
-                fragment.recyclerView.addOnScrollListener(BlogScrollListener(fragment))
-                fragment.isLoading = false
+                runOnMainThread { showBlogPage(fragment, result, didServiceSucceed) }
             }
 
             1 -> {
                 val fragment = target as CommonNotificationFragment
                 // Posting through a main-looper Handler runs the DeferredActionRunnable on the UI
                 // thread without needing an activity reference.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(DeferredActionRunnable(didServiceSucceed, fragment, result, 3))
+                mainHandler.post(DeferredActionRunnable(didServiceSucceed, fragment, result, 3))
             }
 
             2 -> {
@@ -207,43 +170,12 @@
                 // DispatchRunnable gets only the callback and kind 13, without the success flag or
                 // the result.
                 val callback = target as ShippingResponseCallback
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(DispatchRunnable(callback, 13))
+                mainHandler.post(DispatchRunnable(callback, 13))
             }
 
             14 -> {
                 val activity = target as BelritoBaseActivity
-                // Success with a non-empty result shows result[0] as a message with action kind 5;
-                // success with no payload posts ActionSuccessEvent on the default EventBus and
-                // shows the success dialog.
-                if (didServiceSucceed) {
-                    if (result != null && result.size > 0) {
-                        AlertDialogBuilder(activity).showMessage(
-                            result[0].toString(),
-                            activity.getString(ResourceIds.button_title_ok),
-                            BelritoActionRunnable(activity, 5)
-                        )
-                    } else {
-                        EventBus.getDefault().post(ActionSuccessEvent())
-                        AlertDialogBuilder(activity).showSuccess()
-                    }
-                } else if (result != null && result.size > 1 && result[1] == CheckoutErrorCode.MERCHANDISE_OUT_OF_STOCK) {
-                    // A failure whose result[1] equals MERCHANDISE_OUT_OF_STOCK shows result[0]
-                    // with action kind 6; the size check before it guards both index reads.
-                    AlertDialogBuilder(activity).showMessage(
-                        result[0].toString(),
-                        activity.getString(ResourceIds.button_title_ok),
-                        BelritoActionRunnable(activity, 6)
-                    )
-                } else {
-                    // Any other failure shows the first result entry, or an empty message when
-                    // the result is null or empty.
-                    AlertDialogBuilder(activity).showMessage(
-                        result?.firstOrNull()?.toString().orEmpty(),
-                        activity.getString(ResourceIds.button_title_ok),
-                        BelritoActionRunnable(activity, 7)
-                    )
-                }
+                runOnMainThread { showActionAlert(activity, result, didServiceSucceed) }
             }
 
             15 -> {
@@ -266,4 +198,85 @@
         }
     }
 
+    /**
+     * Runs task at once if the caller is already on the main thread, and posts it there otherwise.
+     */
+    private fun runOnMainThread(task: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task()
+        } else {
+            mainHandler.post(task)
+        }
+    }
+
+    /** Applies one page of blogs, or a failed load, to the fragment. Main thread only. */
+    private fun showBlogPage(fragment: CommonBlogFragment, result: Array<Any>?, didServiceSucceed: Boolean) {
+        // On success result holds the blog list at index 0, the next-page cursor at 1 and the
+        // has-next flag at 2; a null cursor or flag leaves the fragment's previous value in place.
+        if (didServiceSucceed && result != null && result.size > 0) {
+            val blogs = result[0] as RealmList<Any>
+            val responseCursor = result[1]
+            if (responseCursor != null) {
+                fragment.cursor = responseCursor as String
+            }
+            val responseHasNext = result[2]
+            if (responseHasNext != null) {
+                fragment.hasNextPage = responseHasNext as Boolean
+            }
+            // An empty page shows the empty view and leaves blogList and the adapter untouched.
+            if (blogs.size == 0) {
+                fragment.emptyView.visibility = View.VISIBLE
+            } else {
+                fragment.emptyView.visibility = View.GONE
+                val adapter = fragment.blogAdapter
+                fragment.blogList.addAll(blogs)
+                // The first page refreshes the whole adapter, and later pages announce only the
+                // appended range. Example: 10 blogs already shown plus 5 new makes blogList 15,
+                // so the insert starts at 15 - 5 = 10 with a count of 5.
+                if (fragment.isFirstLoad) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    adapter.notifyItemRangeInserted(fragment.blogList.size - blogs.size, blogs.size)
+                }
+                fragment.isFirstLoad = false
+            }
+        } else if (fragment.blogList.size <= 0) {
+            fragment.emptyView.visibility = View.VISIBLE
+        }
+        // Listeners are cleared before one new BlogScrollListener is added, so repeated responses
+        // never stack listeners; isLoading is reset last, whatever the outcome.
+        fragment.recyclerView.clearOnScrollListeners()
+        fragment.recyclerView.addOnScrollListener(BlogScrollListener(fragment))
+        fragment.isLoading = false
+    }
+
+    /** Picks the alert for an action result and shows it. Main thread only. */
+    private fun showActionAlert(activity: BelritoBaseActivity, result: Array<Any>?, didServiceSucceed: Boolean) {
+        if (didServiceSucceed) {
+            // Success with no payload posts ActionSuccessEvent on the default EventBus before the
+            // success dialog is shown.
+            if (result != null && result.size > 0) {
+                showActionMessage(activity, result[0].toString(), 5)
+            } else {
+                EventBus.getDefault().post(ActionSuccessEvent())
+                AlertDialogBuilder(activity).showSuccess()
+            }
+        } else if (result != null && result.size > 1 && result[1] == CheckoutErrorCode.MERCHANDISE_OUT_OF_STOCK) {
+            // The size check guards both index reads.
+            showActionMessage(activity, result[0].toString(), 6)
+        } else {
+            // Any other failure shows the first result entry, or an empty message when the result
+            // is null or empty.
+            showActionMessage(activity, result?.firstOrNull()?.toString().orEmpty(), 7)
+        }
+    }
+
+    private fun showActionMessage(activity: BelritoBaseActivity, message: String, actionKind: Int) {
+        AlertDialogBuilder(activity).showMessage(
+            message,
+            activity.getString(ResourceIds.button_title_ok),
+            BelritoActionRunnable(activity, actionKind)
+        )
+    }
+
 }
